When adding materials, picking a whole food group means tapping every item one by one, and clearing it takes just as many taps. The heading should show the open group's name, how many of its materials are picked out of how many, and whether a tap selects or clears them all; tapping it should do that. Under "全部" the user should confirm first, since it touches every group. The heading must always match the list, so a group opened before the materials arrive should stay open instead of being replaced by the full list.

Today, apart from a list sent back by the search screen, the only way to change which materials are picked on this screen is the item tap in the material list. That tap reaches the listener on foodsAdapter, whose whole body is groupAdapter.notifyDataSetChanged(), so the badges get recounted. Nothing acts on a group as a unit. Someone who wants all 40 materials of one group makes 40 taps, and undoing that costs 40 more.

The information needed for a group action is already here. foodgroup_id holds the id of the group on screen, and MaterialMap.get(foodgroup_id) gives its materials. The badge code in onBindViewHolder already walks such a list and counts the entries whose isSelected() is true. A group action is the same walk with setSelected instead of a counter.

I want the control on the group heading, mTvClassName, rather than on the group rows. A row tap already means opening the group, so a second meaning there would need a long press that nobody would discover. The heading sits with the list it describes and can carry both the state and the action in words. Whether tv_class_name is visible and wide enough for the longer text in the layout still has to be checked.

The text is the group name, then selected over total, then the action a tap performs. Take group "12", named 蔬菜, with five materials of which two are selected. Under the present lines its badge shows "2" and getting to five takes three more item taps. With the new lines the heading reads "蔬菜（2/5） 全选"; one tap marks all five, the badge becomes "5" and the heading becomes "蔬菜（5/5） 取消全选". A second tap clears the five flags, the heading reads "蔬菜（0/5） 全选", and the badge is hidden because select_count > 0 is false.

The direction of the toggle follows one comparison: if fewer materials are selected than the group holds, the tap selects, otherwise it clears. The heading and the toggle compare the same count with the same size, so the word on screen and the effect of the tap cannot disagree. The cost is that a partial pick of two does not come back after selecting all and then clearing. I accept that, because the heading announces each step before it happens.

"全部" deserves more care. A tap there changes materials across every group, so a stray touch could wipe out picks made group by group, or add everything on offer. For that id I ask through the platform AlertDialog, with separate messages for selecting and clearing, and only the positive button applies the change. Ordinary groups act at once, since the effect is in plain view and easily reversed. Asking there as well would take away much of the speed this is meant to give.

Keeping the heading truthful means updating it wherever the shown list or a flag changes. There are three places that swap the list: the group row listener, the return from the search screen, and the material response. I route all three through showCurrentGroup, which sets the list from foodgroup_id and then refreshes the heading. Separate setText calls beside each setDataList would work until somebody adds a fourth place and forgets one.

The material response is the place where the present lines are actually wrong for this purpose. It calls foodsAdapter.setDataList(allmaterial) whatever group is open. Suppose the user taps group "12" after the groups appear but before the materials do. foodgroup_id becomes "12" and the highlight moves there, yet when the response arrives the list shows every material. A heading built from foodgroup_id would then name 蔬菜 above the full list, and its action would touch only part of what is displayed.

With showCurrentGroup in that callback, the same sequence leaves group "12" open and shows only its materials. In the common case, where nobody has tapped a group yet, foodgroup_id is still "全部" and the list is the full one, provided the map files allmaterial under that key, which I expect it does. The user notices a difference only in the early tap case, and there the new result matches the highlighted row.

For the name I add curGroupName next to foodgroup_id, starting at "全部" and set in the group row listener from the same groupJsList entry as the id. Looking the name up by id on every refresh is the alternative, but then a missing group list would need its own handling. The name only changes when a row is tapped, so storing it at that moment is simpler and leaves the refresh with nothing to search.

A group without materials maps to null, and before loading every group looks like that. In that state the heading shows just the name, with no count and no action word, and toggleCurrentGroup returns without doing anything. That avoids an odd "（0/0）" and a confirmation about nothing. The heading gets its first text at the end of initView, so it reads 全部 while the requests are running.

The count now has two users, the badge and the heading, so I move the loop into getSelectCount and let onBindViewHolder call it. It returns zero for a null list, which is what the badge code does today by leaving select_count at 0. The rest of the binding, including hiding the badge at zero, stays as it is. After a group change both adapters are notified, so item rows, badges and heading all reflect the same flags. I rely on the item adapter having updated the flag before it calls our listener, since the heading is counted right there, while the present badge refresh only recounts at the next layout pass.

One thing remains to be checked outside these lines: whether an item tap in FoodsAdapter does more than flip the flag, such as setting a default quantity. If it does, a material picked through the heading would lack that extra step, and the toggle would have to do the same. For the callers I know of nothing changes: NewPutStorageInfoActivity opens this screen with request code 35, in one case passing a dataList extra, and neither the way it is opened nor the form of the answer is affected.

A test should pin down the heading text and flags for a group of five with two selected through two taps: 2/5, then 5/5, then 0/5, with another group's flags untouched. It should check that under "全部" nothing changes until the dialog is confirmed, and that cancelling keeps the picks. It should open a group before the material response and expect that group's materials afterwards, not the whole list. Finally, an empty group should show only its name and ignore the tap.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.ousicanteen.activitys.invoicing.tuihuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,10 @@
      */
     private String foodgroup_id = "全部";
     /**
+     * Name of the group in foodgroup_id, shown in the heading; both change together.
+     */
+    private String curGroupName = "全部";
+    /**
      * Raw "dataList" extra; a material is preselected when this string contains its sku id as a
      * substring.
      */
@@ -105,6 +111,9 @@
                     }
                 }
                 ToastUtil.showShort("请选择采购食材!");
+                break;
+            case R.id.tv_class_name://全选/取消全选当前分类
+                toggleCurrentGroup();
                 break;
             case R.id.iv_head_right:
                 Intent searchIntent = new Intent(AddFoodsActivity.this, SearchFoodActivity.class);
@@ -143,7 +152,7 @@
 
             // Reshows the group the user had open, for example group "12" stays on screen, now
             // with the refreshed objects.
-            foodsAdapter.setDataList(MaterialMap.get(foodgroup_id));
+            showCurrentGroup();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // When request 111 returns RESULT_OK, this screen also closes.
@@ -186,8 +195,8 @@
                 // Remembers the tapped group and swaps the material list;
                 // FoodsGroupAdapter.onClick has already moved the highlight to that row.
                 foodgroup_id = groupJsList.get(position).getFoodgrorp_id();
-                List<MaterialJs> material_datas = MaterialMap.get(groupJsList.get(position).getFoodgrorp_id());
-                foodsAdapter.setDataList(material_datas);
+                curGroupName = groupJsList.get(position).getFoodgrorp_name();
+                showCurrentGroup();
             }
         });
         mRvFoodsClass.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -201,10 +210,87 @@
                 // Rebinding the group rows recounts each group's selected materials, so the badges
                 // follow item taps.
                 groupAdapter.notifyDataSetChanged();
+                updateClassName();
             }
         });
         mRvFoods.setAdapter(foodsAdapter);
 
+        mTvClassName.setOnClickListener(this);
+        updateClassName();
+    }
+
+    /**
+     * Shows the materials of the group in foodgroup_id and brings the heading in line with them.
+     */
+    private void showCurrentGroup() {
+        foodsAdapter.setDataList(MaterialMap.get(foodgroup_id));
+        updateClassName();
+    }
+
+    /**
+     * Heading text: group name, selected/total, and what a tap on the heading will do. A group
+     * without materials shows only its name.
+     */
+    private void updateClassName() {
+        List<MaterialJs> material_datas = MaterialMap.get(foodgroup_id);
+        if (material_datas == null || material_datas.isEmpty()) {
+            mTvClassName.setText(curGroupName);
+            return;
+        }
+        int select_count = getSelectCount(material_datas);
+        String action = select_count < material_datas.size() ? "全选" : "取消全选";
+        mTvClassName.setText(curGroupName + "（" + select_count + "/" + material_datas.size() + "） " + action);
+    }
+
+    /**
+     * Selects every material of the current group, or clears them when all are already selected.
+     * "全部" reaches across every group, so it asks first.
+     */
+    private void toggleCurrentGroup() {
+        List<MaterialJs> material_datas = MaterialMap.get(foodgroup_id);
+        if (material_datas == null || material_datas.isEmpty()) {
+            return;
+        }
+        final boolean selected = getSelectCount(material_datas) < material_datas.size();
+        if (!"全部".equals(foodgroup_id)) {
+            setCurrentGroupSelected(selected);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(selected ? "确定选中所有分类的食材?" : "确定取消选中所有分类的食材?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentGroupSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void setCurrentGroupSelected(boolean selected) {
+        for (MaterialJs m : MaterialMap.get(foodgroup_id)) {
+            m.setSelected(selected);
+        }
+        // The flags are shared, so the item rows, the badges and the heading all need a redraw.
+        foodsAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        updateClassName();
+    }
+
+    /**
+     * Counts the selected materials in a group's list; a null list counts as zero.
+     */
+    private int getSelectCount(List<MaterialJs> material_datas) {
+        int select_count = 0;
+        if (material_datas != null) {
+            for (MaterialJs m : material_datas) {
+                if (m.isSelected()) {
+                    select_count++;
+                }
+            }
+        }
+        return select_count;
     }
 
 
@@ -277,7 +363,9 @@
                         material_datas.add(m);
                         MaterialMap.put(m.getFoodgrorp_id(), material_datas);
                     }
-                    foodsAdapter.setDataList(allmaterial);
+                    // A group may have been opened while the materials were loading, so the list
+                    // follows foodgroup_id instead of always showing everything.
+                    showCurrentGroup();
                     // Groups were bound before materials existed, so they are redrawn to show the
                     // counts.
                     groupAdapter.notifyDataSetChanged();
@@ -324,17 +412,8 @@
             // true for just one row.
             mHolder.rlItemRoot.setSelected(dataList.get(position).isSelected());
             //该分类选中的商品数量
-            int select_count = 0;
-            // Counts selected materials in this group's list; for example a list of 5 with 2
-            // selected gives a badge of "2".
-            List<MaterialJs> material_datas = MaterialMap.get(dataList.get(position).getFoodgrorp_id());
-            if (material_datas != null) {
-                for (MaterialJs i : material_datas) {
-                    if (i.isSelected()) {
-                        select_count++;
-                    }
-                }
-            }
+            // For example a list of 5 with 2 selected gives a badge of "2".
+            int select_count = getSelectCount(MaterialMap.get(dataList.get(position).getFoodgrorp_id()));
             // A count of zero hides the badge instead of showing "0".
             if (select_count > 0) {
                 mHolder.tvSelectCount.setText(select_count + "");
